When a video is completed while the countdown dialog is open, its step icon and connector simply switch to the checked look. Nothing shows which step was just earned, and it looks the same as a step that was already done when the dialog opened.

Give newly completed steps a short, one-off animation on their icon, so that the user sees the progress just made. Steps already complete when the dialog first appears must show as checked without any animation, and refreshing without new progress must not animate anything. Which steps end up checked must not change.

updateStepIcons is the only drawing code involved here, and it is purely state based. It looks at step, picks one of three branches, and sets the checked background, the empty text and the connector colour for every step up to that value. It keeps no record of what it drew the time before, so it cannot tell a step that was already checked from one that has just been completed.

That matters because the method runs in two different situations. The header comment says that it runs once the first icon has been laid out, which draws the starting state from the "param_step" argument. DismissCountdownTask also calls fragment.updateStepIcons(), and the ad callback is what hands that task to adHelper, so this second call is probably the one that follows a watched video. The user should notice the second call, but today both calls produce the same silent switch of backgrounds.

The missing piece is therefore a memory of the last drawn value. I add a private shownStep next to step and adHelper, and updateStepIcons sets it to step at the end of every call. A step deserves the animation when its number is at most step and greater than shownStep, because that means it was completed since the previous call.

The first call needs separate treatment. If shownStep started at 0, a dialog opened with step 2 would animate icons one and two straight away, although the user earned them earlier. I make shownStep a nullable Int, where null means that nothing has been drawn for this view yet. I prefer null to a marker such as -1, because step comes from an argument, and the present comment on updateStepIcons explicitly allows for a negative step. A negative marker could then collide with a real value.

The obvious alternative is to start the animation where the ad callback advances step. I decide against it, because the icons are not redrawn at that moment as far as the header comment tells, and the ad is probably still covering the dialog. The animation would play on an icon that still looks unchecked, or it would finish before anybody could see it. Tying it to updateStepIcons keeps the checked look and the movement together, and DismissCountdownTask needs no change, since the method keeps its name and its empty parameter list.

The three branches repeat the same updates for the lower steps, and putting the animation into them would mean repeating that as well. The condition also differs per icon: in the branch for step 2, icon one may be old while icon two is new. So I move the work for a single step into a private checkStep, which takes the step number, the icon and the connector, and updateStepIcons calls it three times. The early return for step < number gives the same set of checked icons as the present branches: none for 0 or below, one for 1, two for 2 and three for anything above 2.

For the movement itself I use the view's own ViewPropertyAnimator. The icon is set to 0.6 of its size and grows back to 1 over 300 milliseconds, with an OvershootInterpolator so that it briefly goes past full size. This needs no new resource file and no listener to restore the scale, because the end value is the normal scale. I leave the connector without movement. I would have to check its shape and direction in the layout before scaling it, and the icon alone is enough to point at the completed step.

Take a dialog opened with "param_step" set to 1, in which one video is then completed. Under the present lines, the first call takes the step == 1 branch and checks icon one and view1. After step becomes 2, the next call takes the step == 2 branch, sets icon one and view1 again, and checks icon two and view2, all without any movement. Under the new lines, the first call checks the same two views with shownStep still null, so nothing animates, and shownStep becomes 1. The second call checks the same four views as before, but 2 > 1 holds for icon two only, so that icon alone grows from 0.6 to 1. Then shownStep becomes 2.

Now take a dialog opened with step 0, where step reaches 2 before the icons are refreshed again. The first call checks nothing and sets shownStep to 0. The next call finds both 1 and 2 greater than 0, so icons one and two animate at the same time. I consider that right, since both steps really are new to the user, and playing them one after another would only add timing rules for a rare case.

A repeated call with an unchanged step is harmless. If updateStepIcons runs again while step and shownStep are both 2, the backgrounds are set once more, but no number up to 2 is greater than shownStep, so no icon is shrunk. An animation that is already running also continues, because only the branch for new steps touches the scale. Values above 3 cause no trouble either: going from 3 to 4 leaves every step number at or below shownStep, so nothing moves.

The lifetime of shownStep has to match the view and not the fragment. A fragment instance can have its view created again, and the activity-created code then reads step from the arguments once more. With a stale shownStep of 1 and an argument of 2, the first drawing of the fresh icons would animate icon two by mistake. That is why I reset shownStep to null right after step is read, before the layout callback can draw anything.

The other end of the view's life needs care too. onDestroyView already stops the close button's timer before calling super.onDestroyView(), and a running icon animation is the same kind of leftover work. I cancel the animators of all three icons in the same spot. Calling animate().cancel() on an icon that never moved does nothing, so no extra flag is needed. The scale may stop halfway, but the view is being discarded at that point.

Callers will notice only one difference: a refresh after new progress now starts a short animation. If DismissCountdownTask closes the dialog immediately after fragment.updateStepIcons(), the 300 milliseconds would be cut short, so that timing still has to be checked on a device. The background, text and colour are all set before the animation starts, so the checked state is correct even when the movement is interrupted. If the system's animator duration scale is zero, the icon goes directly to full size.

A test should first pin the checked state for step values -1, 0, 1, 2, 3 and 4, because the three branches give way to a per-step check. It should then open the dialog at 1, let the first drawing happen and assert that every icon is at scale 1. After raising step to 2 and calling updateStepIcons, only icon two should start at 0.6, and it should finish at 1. A further call without progress should leave all the scales alone, and a recreated view should draw its starting state without movement.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a transparent background that tracks progress through up to
  * three video steps. The starting step comes from the "param_step" argument. Once the first icon
  * has been laid out, updateStepIcons marks the icons and connector views as checked up to that
- * step. The watch button opens an ad whose callback either advances step or hands a
- * DismissCountdownTask to adHelper. The close button ends the dialog with result code -2, and the
- * close button's timer is cancelled when the view is torn down.
+ * step. Later calls also animate the icons of the steps completed since the previous call. The
+ * watch button opens an ad whose callback either advances step or hands a DismissCountdownTask to
+ * adHelper. The close button ends the dialog with result code -2. The close button's timer and any
+ * running icon animation are cancelled when the view is torn down.
  */
 package app.cashout.feature.mine.dialog.tip
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
 import androidx.databinding.ViewDataBinding
@@ -43,6 +47,12 @@
     var step = 0
     val adHelper = AdRetryHelper(this)
 
+    /**
+     * Value of step when updateStepIcons last ran for the current view, or null if it has not run
+     * for that view yet.
+     */
+    private var shownStep: Int? = null
+
     override fun getDialogHeight() = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getDialogWidth() = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getBackgroundDrawable(): Drawable = ColorDrawable(Color.TRANSPARENT)
@@ -60,6 +70,8 @@
 
         // A missing arguments bundle and a missing key both yield 0.
         step = arguments?.getInt("param_step") ?: 0
+        // The icons of this view are fresh, so the first update must not animate them.
+        shownStep = null
 
         // doOnLayout runs the block at once if the view is already laid out, otherwise after its
         // next layout pass.
@@ -90,50 +102,48 @@
     }
 
     /**
-     * Each branch repeats the updates of the lower steps, so step 2 checks icons one and two plus
-     * view1 and view2, while step 0 or a negative step changes nothing. A checked icon also has
-     * its text cleared.
+     * Checks every step up to the value of step, so step 2 checks icons one and two plus view1 and
+     * view2, while step 0 or a negative step checks nothing. The first call for a view only draws
+     * the starting state; later calls also animate the steps completed since the previous call.
      */
     fun updateStepIcons() {
-        if (step == 1) {
-            binding.tvVideoIconOne.apply {
-                setBackgroundResource(R.drawable.bg_video_icon_checked)
-                text = ""
-            }
-            binding.view1.setBackgroundColor(ContextCompat.getColor(AppComponentHolder.baseAppComponent.context(), R.color.video_step_checked))
-        } else if (step == 2) {
-            binding.tvVideoIconOne.apply {
-                setBackgroundResource(R.drawable.bg_video_icon_checked)
-                text = ""
-            }
-            binding.view1.setBackgroundColor(ContextCompat.getColor(AppComponentHolder.baseAppComponent.context(), R.color.video_step_checked))
-            binding.tvVideoIconTwo.apply {
-                setBackgroundResource(R.drawable.bg_video_icon_checked)
-                text = ""
-            }
-            binding.view2.setBackgroundColor(ContextCompat.getColor(AppComponentHolder.baseAppComponent.context(), R.color.video_step_checked))
-        } else if (step > 2) {
-            binding.tvVideoIconOne.apply {
-                setBackgroundResource(R.drawable.bg_video_icon_checked)
-                text = ""
-            }
-            binding.view1.setBackgroundColor(ContextCompat.getColor(AppComponentHolder.baseAppComponent.context(), R.color.video_step_checked))
-            binding.tvVideoIconTwo.apply {
-                setBackgroundResource(R.drawable.bg_video_icon_checked)
-                text = ""
-            }
-            binding.view2.setBackgroundColor(ContextCompat.getColor(AppComponentHolder.baseAppComponent.context(), R.color.video_step_checked))
-            binding.tvVideoIconThree.apply {
-                setBackgroundResource(R.drawable.bg_video_icon_checked)
-                text = ""
-            }
-            binding.view3.setBackgroundColor(ContextCompat.getColor(AppComponentHolder.baseAppComponent.context(), R.color.video_step_checked))
+        checkStep(1, binding.tvVideoIconOne, binding.view1)
+        checkStep(2, binding.tvVideoIconTwo, binding.view2)
+        checkStep(3, binding.tvVideoIconThree, binding.view3)
+        shownStep = step
+    }
+
+    /**
+     * Does nothing if the step with this number is not completed yet. A checked icon also has its
+     * text cleared.
+     */
+    private fun checkStep(number: Int, icon: TextView, connector: View) {
+        if (step < number) return
+
+        icon.setBackgroundResource(R.drawable.bg_video_icon_checked)
+        icon.text = ""
+        connector.setBackgroundColor(ContextCompat.getColor(AppComponentHolder.baseAppComponent.context(), R.color.video_step_checked))
+
+        val previous = shownStep
+        if (previous != null && number > previous) {
+            icon.scaleX = POP_START_SCALE
+            icon.scaleY = POP_START_SCALE
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
         }
     }
 
     override fun onDestroyView() {
-        // Stops the close button's timer before the base class tears down the view.
+        // Stops the close button's timer and the icon animations before the base class tears down
+        // the view.
         binding.btnClose.cancelTimer()
+        binding.tvVideoIconOne.animate().cancel()
+        binding.tvVideoIconTwo.animate().cancel()
+        binding.tvVideoIconThree.animate().cancel()
         super.onDestroyView()
     }
 
@@ -142,4 +152,9 @@
      */
     override fun onResultCleared() {
     }
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MS = 300L
+    }
 }
